Moving the highlighted row in the word list means writing the public index and then notifying the adapter by hand, and the easy way to do that redraws every row. Callers need one call that moves the highlight and redraws only the rows whose colour changes.

Today the adapter compares each bound position with the public `high_light_index` field. Row `high_light_index` is drawn in the theme blue and every other row in middle gray. The field comment says that writing it redraws nothing. The caller must then pick a notify call. The only one that needs no bookkeeping is a full `notifyDataSetChanged`, which rebinds every visible row. To update just the two affected rows, the caller has to remember the old index before overwriting it. Any caller that moves the highlight often, such as a player stepping through entries, repeats that bookkeeping.

I want a setter that owns this. It keeps the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Each call is made only when that position lies in `0 .. al_items.size() - 1`. `notifyItemChanged` is inherited from RecyclerView.Adapter, so nothing new has to be imported. I am keeping the field public and unchanged rather than making it private behind the setter. One caller assigns `high_light_index = index + 10` directly, and that must keep compiling and behaving as it does now.

Edge cases. If the new index equals the current one, the setter returns early and notifies nothing. An out-of-range index is still allowed, because the field comment already defines it as "no row highlighted". In that case only the old row is redrawn back to gray. An out-of-range old index is skipped for the same reason. The class header comment and the field comment need updating so they mention the setter alongside the manual route. A test should check which positions get notified in each case: normal move, same index, moving off the end, and moving in from out of range.

Example with five items and `high_light_index` at 0. Calling the setter with 3 notifies positions 0 and 3, so row 0 turns gray and row 3 turns blue. Calling it with 7 afterwards notifies only position 3 and leaves no row highlighted. Under the present code, writing 3 to the field changes nothing on screen until the caller notifies something itself.

@@ -1,7 +1,8 @@
 /*
  * Lists word entries as rows of word, structure, explanation and translation. The row at
  * high_light_index is drawn in the theme blue and all other rows in middle gray. Callers change
- * the highlight by writing the public field and then notifying the adapter. Item is the mutable
+ * the highlight by writing the public field and then notifying the adapter, or by calling
+ * setHighLightIndex, which redraws only the rows whose colour changes. Item is the mutable
  * data holder, and PlayerViewHolder caches the four text views of a row.
  */
 package com.talnovex.tljs.module.learning.helper;
@@ -24,9 +25,28 @@
     private ArrayList<Item> al_items;
     /**
      * Starts at 0, so the first row is highlighted until this is changed. A value outside the list
-     * range highlights no row. Writing it does not redraw anything by itself.
+     * range highlights no row. Writing it does not redraw anything by itself; setHighLightIndex
+     * moves it and redraws the affected rows.
      */
     public int high_light_index;
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and the
+     * new one. An index outside the list range leaves no row highlighted.
+     */
+    public void setHighLightIndex(int index) {
+        int old_index = high_light_index;
+        if (old_index == index) {
+            return;
+        }
+        high_light_index = index;
+        if (old_index >= 0 && old_index < al_items.size()) {
+            notifyItemChanged(old_index);
+        }
+        if (index >= 0 && index < al_items.size()) {
+            notifyItemChanged(index);
+        }
+    }
     public PlayerRecyclerViewAdapter(Context context, ArrayList<Item> al_items) {
         this.context = context;
         this.al_items = al_items;
